The fragment base class checks a cancelled flag before each setup step that follows view creation, but a subclass has no way to raise that flag. A screen that finds in an early step that it cannot go on, for instance because an argument is missing, still gets its data loaded and its listeners attached.

Let a subclass stop the remaining steps for the current view, ask whether that happened, and react once when it does. onPrepare should still always run, requests made after setup has ended should be ignored, and every new view should start afresh. Fragments that never cancel must behave as today.

The class runs a fixed sequence: initView and onPrepare while the view is being created, then initParams, initData and initListeners in onViewCreated. Each of the last three is guarded by a check on `cancelled`. That field is private, and the only value ever assigned to it is false, when onCreateView starts a new view. So the guards are sound in shape but can never fire: every check sees false and every step runs. The intent to allow an early stop is plainly there, and what is missing is the way in.

This matters because the steps are written by subclasses, and those are the only places that learn something is wrong. FriendListFragment and FriendRequestFragment both extend this class and supply initParams, initData and initListeners themselves. If one of them found in initParams that it had nothing to show, its only recourse would be a boolean of its own, tested again in initData and initListeners. That repeats in every fragment what the base class already tries to do once.

The smallest useful entry point is a method that sets the flag. Making the field protected would be shorter, but then any subclass could also clear it halfway through, or set it at a moment when it means nothing. A boolean return from initParams and initData would read well too, yet those methods are abstract and void, so every existing override would stop compiling. I therefore add a protected final `cancelSetup()`, a matching `isSetupCancelled()`, and an empty `onSetupCancelled(View)` that a subclass may override to show an empty state or leave the screen.

Timing needs care. A request made once the three steps are over cannot skip anything, but if it still set the flag, `isSetupCancelled()` would report that a fully set up view had been cancelled. I keep a second private boolean, `setupFinished`, which turns true at the end of the sequence in onViewCreated and makes later calls do nothing. It is reset next to `cancelled` in onCreateView, so a fragment whose view is rebuilt gets a fresh sequence. A request made before onCreateView is wiped by that same reset, and I say so in the method comment.

Take a fragment that decides in initParams that it must stop. Under the present lines it can do nothing about it: `cancelled` is false at all three checks, so initParams, initData and initListeners all run. Under the new lines initParams calls `cancelSetup()`, `cancelled` becomes true, the check after initParams fails, and initData and initListeners are both skipped. Then `setupFinished` becomes true and `onSetupCancelled(view)` runs once. If initData makes the call instead, only initListeners is skipped, and the hook still runs once.

Two edges are worth settling. A call from initListeners has no later step to skip, but the sequence is not yet marked as finished, so the flag is set and the hook runs; the fragment asked to stop, and telling it so is more consistent than dropping the request. A call from initView does not suppress onPrepare. BaseMvpFragment has a final override of onPrepare and probably does its presenter work there, so skipping it could leave later lifecycle callbacks without something they rely on. I state that in the comment above onPrepare, so nobody expects otherwise.

The hook runs at the end of onViewCreated and not from inside `cancelSetup()`. Calling it at once would put it in the middle of the step that made the request, with the rest of that step still to come, and a request from initView would reach it before onPrepare. Deferring it gives one fixed place, with the view at hand. `cancelSetup()` does not unwind its caller either, so a step should return after calling it, and the comment mentions this.

Fragments that never call the new method see no difference: `cancelled` stays false, the three steps run in the same order with the same arguments, and the hook is not reached. The one thing to check across the program is that no subclass, nor BaseFragment, already declares a method with one of the three new names, since two of them are final. The fields need no synchronisation, because the view callbacks and the steps they call all run on the main thread.

A test should use a small subclass that records its calls. It should pin down the full order without a cancel, the recorded calls when the stop comes from initView, onPrepare, initParams, initData and initListeners in turn, and that the hook fires exactly once in each of those five cases. It should also check that a call after onViewCreated leaves `isSetupCancelled()` false, and that a second onCreateView following a cancelled one runs every step again.

@@ -2,7 +2,9 @@
  * Adds view inflation and a fixed setup sequence to BaseFragment. onCreateView inflates
  * getLayoutId(), then calls initView and then onPrepare. onViewCreated then runs initParams,
  * initData and initListeners in that order. Subclasses supply the layout and the four init steps,
- * and the cancelled flag is checked before each of the last three.
+ * and the cancelled flag is checked before each of the last three. A subclass raises that flag
+ * with cancelSetup; the steps still to come are then skipped and onSetupCancelled runs at the end
+ * of onViewCreated.
  */
 package com.bytedance.frameworks.fragment;
 
@@ -19,10 +21,15 @@
 public abstract class BaseLayoutFragment extends BaseFragment {
     public static ChangeQuickRedirect layoutRedirect;
     /**
-     * Cleared each time onCreateView builds a new view, so state from a previous view does not
-     * carry over into the next setup sequence.
+     * Set by cancelSetup. Cleared each time onCreateView builds a new view, so state from a
+     * previous view does not carry over into the next setup sequence.
      */
     private boolean cancelled;
+    /**
+     * True once onViewCreated is done with the setup steps of the current view, whether they all
+     * ran or not. From then on cancelSetup has no effect.
+     */
+    private boolean setupFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -31,6 +38,7 @@
         }
         super.onCreateView(inflater, container, savedState);
         this.cancelled = false;
+        this.setupFinished = false;
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // machinery adds the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -48,7 +56,8 @@
             return;
         }
         super.onViewCreated(view, savedState);
-        // Each setup step runs only while the fragment has not been cancelled.
+        // Each setup step runs only while the setup has not been cancelled, so initView, onPrepare
+        // and every step here can stop the steps that come after it.
         if (!this.cancelled) {
             initParams();
             if (!this.cancelled) {
@@ -58,9 +67,37 @@
                 }
             }
         }
+        this.setupFinished = true;
+        if (this.cancelled) {
+            onSetupCancelled(view);
+        }
     }
 
-    // Called right after the layout has been inflated and initView has run.
+    /**
+     * Skips the setup steps of the current view that have not started yet. The step that makes the
+     * call is not interrupted, so it should return right afterwards. A call made before
+     * onCreateView is forgotten when the view is built, and a call made after the setup has
+     * finished is ignored.
+     */
+    protected final void cancelSetup() {
+        if (!this.setupFinished) {
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Tells whether the setup of the current view has been cancelled.
+     */
+    protected final boolean isSetupCancelled() {
+        return this.cancelled;
+    }
+
+    // Called once at the end of onViewCreated if the setup of this view has been cancelled.
+    protected void onSetupCancelled(View view) {
+    }
+
+    // Called right after the layout has been inflated and initView has run, even if initView has
+    // cancelled the setup.
     public void onPrepare(Bundle savedInstanceState) {
     }
 
